The reminder picker always opens with none of its ten options checked, even when the schedule being edited already has a reminder chosen. The user cannot see the current setting, and has no quick way to keep it other than backing out. The caller should be able to say which option is current so that it opens already checked. Tapping that checked option should confirm it and return its code just like any other pick. Callers that pass nothing must see exactly today's behaviour: the same result codes and the same back-link handling.

Today the activity inflates its layout, looks up the back link, the RadioGroup and the ten RadioButtons, and then attaches listeners. The group's OnCheckedChangeListener turns the checked id into an index from 0 to 9 in `flag`. It logs it, calls `setResult(RESULT_FIRST_USER + flag)` and finishes. Nothing reads the launching intent, so every visit starts blank, whatever reminder the schedule already carries.

The need comes from that: a picker that does not show the current value makes the user remember it. The caller starts the screen with a plain Intent built from `App.getContext()` and `CalendarRemind.class`, and it presumably knows the reminder it is editing. So the natural channel is an optional int extra carrying the 0-based index. That is the same numbering the result code already uses, so the caller can feed back `resultCode - RESULT_FIRST_USER` unchanged. I will expose the key as a public constant, and add a small static `newIntent(Context, int)` helper so callers do not have to spell the key out. Because the extra is optional, the existing caller keeps compiling and behaving exactly as now.

The first subtlety is ordering. If I check the stored button after `initClick` has attached the group listener, `setChecked(true)` fires `onCheckedChanged`. That reports the index and finishes the screen before the user sees it. So the preselection has to happen after `initView`, which fills the fields, and before `initClick`, which attaches the listener. I put it in its own `initSelection` method called between the two, with a comment in `onCreate` saying why the order matters.

To go from an index back to a button, I want an array of the ten buttons in index order, filled at the end of `initView`. The alternative the code suggests is another ten-case switch keyed on index, mirroring the existing one. That would duplicate the mapping in a second place where it could drift. The array is one line, and its position in the list states the mapping directly. I leave the existing switch alone. It maps ids to indices, and it keeps its current cases and values.

The second subtlety is re-confirming the current choice. A RadioGroup only notifies when the checked id changes. Tapping a RadioButton that is already checked does nothing to its state, because `toggle` will not uncheck a radio button. So once rb4 is preselected, tapping rb4 would never reach the group listener. The user would have to use the back link, and the caller gets RESULT_CANCELED for that. That is wrong when the user wants to keep the current choice.

The view's own click still fires in that case, though, so I attach an OnClickListener to the preselected button only. It reports the same index the group listener would. Putting the listener on all ten buttons would double-report every other pick: once through the click and once through the checked change. Limiting it to the one button avoids that.

Both paths need the same tail: log, set the result, finish. So I move those three statements and their comments out of the anonymous listener into a private `reportSelection(int flag)`, and call it from both places. The log text stays "flag" plus the index at error level. The result code stays `RESULT_FIRST_USER + flag`. The call to `finish` still follows `setResult` immediately. Moving the code out of the anonymous class means `setResult` and `finish` are now called on the activity directly instead of through the outer instance, which is the same object.

For range checking, the extra defaults to a private NO_SELECTION value of -1 when absent. `initSelection` returns early for any index below 0 or at or above the array length, so a missing extra, a negative value or something like 12 all leave every option unchecked, as today. Only a valid index is stored in `mInitialIndex` and checks its button. The re-tap listener is attached only when `mInitialIndex` is not NO_SELECTION, so the blank-open case has no extra listeners at all.

Take a caller that passes 3. Under the present lines the extra is ignored. The screen opens blank, tapping rb4 hits `case R.id.rb4`, `flag` becomes 3, and the result code is 1 + 3 = 4. Under the new lines rb4 is already checked on open. Tapping rb4 does not change the group's checked id, but its click listener calls `reportSelection(3)`, so the result code is again 4. The caller gets the same answer without the user having to back out.

With the same extra of 3, suppose the user taps rb7 instead. The group unchecks rb4, checks rb7 and notifies once with `R.id.rb7`. The switch sets `flag` to 6, and `reportSelection` returns 7 and finishes. The rb4 click listener never runs, because rb4 was not clicked. With no extra at all, every path is identical to today: nothing is checked, the first tap sets `RESULT_FIRST_USER + flag`, and the back link returns RESULT_CANCELED.

Activity recreation deserves a thought. On rotation, `onCreate` runs again with the same intent and re-checks the same button before the listener is attached. The restored view state probably holds that same checked button, so restoring it should not count as a change and should not close the screen. Since any real pick finishes the screen immediately, no other checked state can normally be saved. This still has to be checked on a device, but the code path gives no reason for concern.

A few comments have to follow the code. The comment in `initView` says the ten buttons are used only by the switch in `initClick`; that stops being true, so I reword it to mention the array and the preselection. The class Javadoc gains a sentence saying callers may pass the current choice. The comments that travel with the log, `setResult` and `finish` lines move into the new method unchanged. The listener comments about "only the first tap counts" and about `setChecked` inside the cases stay accurate.

Two imports are needed for the helper, `android.content.Context` and `android.content.Intent`. `getIntent()` comes from the activity base and needs no import. Changing the adapter to pass the current index is a separate step outside this class. Until it happens, the adapter's existing intent simply opens the screen blank.

A test should pin down several things. Launching with index 3 shows rb4 checked and does not finish on its own. Tapping rb4 then finishes with result code 4. Tapping rb7 finishes with 7. Launching with no extra, with -1 or with 10 shows nothing checked. The back link still yields RESULT_CANCELED whether or not an option was preselected.

@@ -7,6 +7,8 @@
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,10 +23,17 @@
 
 /**
  * Screen with ten radio options. Picking one returns RESULT_FIRST_USER plus its 0-based index as
- * the result code and closes the screen.
+ * the result code and closes the screen. Callers may pass the current choice as an index so that
+ * it opens already checked; tapping that checked option confirms it with the same result code.
  */
 public class CalendarRemind extends BaseActivity {
     private static final String TAG = "CalendarRemind";
+    /**
+     * Optional int extra: 0-based index of the option to show as already selected when the screen
+     * opens. A missing extra, or any value outside 0–9, leaves every option unchecked.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
     private LinearLayout mBack;
 
     private RadioGroup mGroup;
@@ -38,6 +47,20 @@
     private RadioButton mRb8;
     private RadioButton mRb9;
     private RadioButton mRb10;
+    // The ten buttons in index order, so an index 0–9 can be turned back into its button.
+    private RadioButton[] mButtons;
+    // Index shown as selected on entry, or NO_SELECTION when the caller passed none.
+    private int mInitialIndex = NO_SELECTION;
+
+    /**
+     * Builds the intent that opens this screen with the option at selectedIndex already checked.
+     * Any index outside 0–9 opens the screen with nothing checked.
+     */
+    public static Intent newIntent(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, CalendarRemind.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
 
 
     @Override
@@ -46,9 +69,22 @@
         new StatusBarAndNavigationBarUtils(this).setBarColor(R.color.colorPrimary);
         setContentView(R.layout.calendar_remin);
         initView();
+        // Runs before initClick so that checking the stored option does not reach the group's
+        // listener and close the screen straight away.
+        initSelection();
         initClick();
 
 
+    }
+
+    private void initSelection() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= mButtons.length) {
+            // Missing or out-of-range extra: open with nothing checked, as before.
+            return;
+        }
+        mInitialIndex = index;
+        mButtons[index].setChecked(true);
     }
 
     private void initClick() {
@@ -59,6 +95,19 @@
                 CalendarRemind.this.finish();
             }
         });
+
+        if (mInitialIndex != NO_SELECTION) {
+            // Tapping the option that is already checked does not change the group's checked id,
+            // so the listener below never fires for it; report it here so keeping the current
+            // choice is as quick as picking another one.
+            final int index = mInitialIndex;
+            mButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection(index);
+                }
+            });
+        }
 
         // Fires whenever the checked button changes; in practice only the first tap counts, since
         // the screen finishes right after it.
@@ -115,21 +164,27 @@
                         flag = 9;
                         break;
                 }
-                // Logged at error level on every pick, with the index appended to "flag".
-                Log.e(TAG, "flag" + flag);
-                // The index 0–9 travels as the result code, not as an Intent extra: rb1 gives
-                // RESULT_FIRST_USER and rb10 RESULT_FIRST_USER + 9, apart from RESULT_CANCELED.
-                setResult(RESULT_FIRST_USER + flag);
-                // Closing right after setResult hands the code back to the caller as the screen
-                // ends.
-                finish();
+                reportSelection(flag);
             }
         });
     }
 
+    // Shared by the group listener and the re-tap of the option passed in on entry.
+    private void reportSelection(int flag) {
+        // Logged at error level on every pick, with the index appended to "flag".
+        Log.e(TAG, "flag" + flag);
+        // The index 0–9 travels as the result code, not as an Intent extra: rb1 gives
+        // RESULT_FIRST_USER and rb10 RESULT_FIRST_USER + 9, apart from RESULT_CANCELED.
+        setResult(RESULT_FIRST_USER + flag);
+        // Closing right after setResult hands the code back to the caller as the screen
+        // ends.
+        finish();
+    }
+
     private void initView() {
         // Must run after setContentView, since these ids are looked up in the inflated
-        // calendar_remin layout; the ten buttons are used only by the switch in initClick.
+        // calendar_remin layout; the ten buttons are used by the switch in initClick and, through
+        // mButtons, to show and re-confirm the option passed in on entry.
         mBack = (LinearLayout) findViewById(R.id.service_schedul_back);
         mGroup = (RadioGroup) findViewById(R.id.radiogroup);
         mRb1 = (RadioButton) findViewById(R.id.rb1);
@@ -142,6 +197,7 @@
         mRb8 = (RadioButton) findViewById(R.id.rb8);
         mRb9 = (RadioButton) findViewById(R.id.rb9);
         mRb10 = (RadioButton) findViewById(R.id.rb10);
+        mButtons = new RadioButton[]{mRb1, mRb2, mRb3, mRb4, mRb5, mRb6, mRb7, mRb8, mRb9, mRb10};
 
     }
 
